Every endpoint in `DdglApi` spells out the complete absolute URL of the shop-admin backend in its `@GET` or `@POST` annotation, so the same scheme, host and `/admin` root are repeated 37 times, along with a handful of repeated controller paths. Moving the backend or renaming a controller means touching many string literals, and one missed or mistyped literal only shows up when that request is sent. State the shared address and each controller path once. Every endpoint must still send its request to exactly the same URL, with unchanged methods, parameters and return types.

`DdglApi` gives every endpoint an absolute URL in its Retrofit annotation. There are 37 of them, 6 with `@GET` and 31 with `@POST`, and all 37 begin with the same scheme, host and `/admin` segment. After that segment comes a controller path, and only the last segment identifies the action. The part that distinguishes one endpoint from the next is therefore at the far end of a long literal.

The controller paths are repeated as well. There are only five: `order/Order` is used by 19 endpoints, `shop/Shop` by 8, `refund/Refund` by 5, `order/Comment` by 3 and `refund/UserRefund` by 2. These 37 literals thus hold one common root, five controller paths and 37 action names, but nothing in the code expresses that structure.

The cost appears when something shared changes. Pointing the module at another backend address means changing 37 strings consistently. The compiler cannot help, because a literal with a typo is still a valid `String`. Such a mistake stays hidden until somebody calls that particular endpoint, and rarely used ones such as `refundExpressReceive` could keep it for a long time.

I want the root written once and each controller path written once on top of it. `ADMIN_URL` holds the scheme, host and `/admin`. `ORDER_URL`, `COMMENT_URL`, `SHOP_URL`, `REFUND_URL` and `USER_REFUND_URL` each append their controller path to it. An annotation then reads, for instance, `@GET("$ORDER_URL/orderInfo")`, which shows the controller and the action and little else.

Annotation arguments must be compile-time constants in Kotlin, which limits how this can be written. A string template is a constant expression as long as everything interpolated is itself constant. A `const val` initialised with a literal qualifies, and so does a `const val` initialised with a template over another `const val`. That makes two levels of constants legal here, whereas a plain `val` or a function that builds the URL would not compile inside `@GET` or `@POST`.

The obvious alternative is to use relative paths and let Retrofit's base URL supply the host. I am not doing that, because Retrofit ignores the base URL when an annotation holds an absolute one. The base URL configured for this service may therefore differ from the shop-admin address without anyone noticing today. Switching to relative paths could send every request somewhere else, and it would depend on setup code that would have to be checked first. Keeping absolute values avoids that question.

Another alternative is a single root constant with the controller path left in each annotation. It would solve the host problem but still repeat `order/Order` 19 times and `shop/Shop` 8 times. The controllers are the natural second level, because their names occur in every URL and each covers a coherent set of actions. Going further and naming each action would not help, since each action name is used by exactly one endpoint.

The constants are `private` and sit at the top level, directly above the interface. Only the annotations in this interface need them, so they should not become part of what `DdglApi` offers. A companion object would also compile, but it would add a nested member to the interface for purely internal strings. At the top level, the interface declares exactly the functions it declares now.

Callers should notice nothing. `DdglOrderDetailViewModel` takes a `DdglApi` as its `repository` and calls functions such as `getChildOrderInfo(orderId)`, and `DdglOrderListViewModel` calls `getOrderList` with named arguments. The function names, parameter names, defaults, field names and return types are not involved in this work, so those calls compile and behave as they do today.

Take `getChildOrderInfo` as an example. Under the present lines its `@GET` value is one literal whose path is `/admin/order/Order/childOrderInfo`. Under the new lines the value is `"$ORDER_URL/childOrderInfo"`. `ORDER_URL` is `ADMIN_URL` followed by `/order/Order`, and `ADMIN_URL` ends in `/admin`, so the compiler folds the whole expression into the same string, character for character.

A POST endpoint from another controller works the same way. `getRefundGoodsList` posts to the path `/admin/refund/UserRefund/refund` today. With `"$USER_REFUND_URL/refund"` the path is still `/admin/refund/UserRefund/refund`. This case deserves attention because `REFUND_URL` and `USER_REFUND_URL` are easy to confuse, and both start with `/refund/`. The five actions under `Refund` must use the former, and `refund` and `refundApply` the latter.

Two details could break a URL without a compile error. The first is the slash: no constant ends with one, and every annotation supplies its own before the action, so there is neither a doubled nor a missing separator. The second is letter case. `checkordercode`, `refundlist` and `refundinfo` are written in lower case while their neighbours use camel case. The server may well be case-sensitive, so I keep these names exactly as they are and do not tidy them.

At run time Retrofit sees no difference. It reads the annotation values from the interface's methods, and those values are already complete strings in the compiled class. No string concatenation takes place per request and no new import is needed, because the constants and the interface share a file. The existing Chinese comments above the endpoints describe the business action, not the address, so they remain correct.

A test can pin this down without a network. Using reflection over the methods of `DdglApi`, it can read each `GET` or `POST` value and compare it with an expected table of 37 full URLs written out as literals. The table must not be built from the new constants, or it would repeat any mistake in them. The entries worth the closest look are the lower-case actions, the pairs that differ only by a `Do` suffix, such as `sendGoodsByCode` and `sendGoodsByCodeDo`, and the two refund controllers.

@@ -32,10 +32,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//后台接口根地址
+private const val ADMIN_URL = "https://shop-admin.example/admin"
+
+//订单接口
+private const val ORDER_URL = "$ADMIN_URL/order/Order"
+
+//商品评价接口
+private const val COMMENT_URL = "$ADMIN_URL/order/Comment"
+
+//店铺接口
+private const val SHOP_URL = "$ADMIN_URL/shop/Shop"
+
+//售后接口
+private const val REFUND_URL = "$ADMIN_URL/refund/Refund"
+
+//代客售后接口
+private const val USER_REFUND_URL = "$ADMIN_URL/refund/UserRefund"
+
 interface DdglApi {
 
     //待代理商确认-待待代理商调价-父订单列表
-    @GET("https://shop-admin.example/admin/order/Order/orders")
+    @GET("$ORDER_URL/orders")
     suspend fun getOrderList(
         @Query("search_ctx") search_ctx: String? = null,
         @Query("order_status") order_status: Int? = null,
@@ -44,7 +62,7 @@
     ): ResponseBean<List<DdglOrderListItem>>
 
     //待代理商确认-待待代理商调价-子订单列表
-    @GET("https://shop-admin.example/admin/order/Order/childOrders")
+    @GET("$ORDER_URL/childOrders")
     suspend fun getChildOrderList(
         @Query("search_ctx") search_ctx: String? = null,
         @Query("order_status") order_status: Int? = null,
@@ -53,20 +71,20 @@
     ): ResponseBean<List<DdglOrderListItem>>
 
     //父订单信息
-    @GET("https://shop-admin.example/admin/order/Order/orderInfo")
+    @GET("$ORDER_URL/orderInfo")
     suspend fun getOrderInfo(
         @Query("order_id") order_id: String,
     ): ResponseBean<DdglOrderListItem>
 
     //子订单信息
-    @GET("https://shop-admin.example/admin/order/Order/childOrderInfo")
+    @GET("$ORDER_URL/childOrderInfo")
     suspend fun getChildOrderInfo(
         @Query("order_id") order_id: String,
     ): ResponseBean<DdglOrderListItem>
 
     //待代理商确认-待待代理商调价-调价
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/orderPriceUpdate")
+    @POST("$ORDER_URL/orderPriceUpdate")
     suspend fun orderPriceUpdate(
         @Field("order_parent_id") order_parent_id: Int,
         @Field("shipping_fee") shipping_fee: Double?,
@@ -75,14 +93,14 @@
 
     //待代理商发货-待配货/发货列表
     // 查询物流模版
-    @GET("https://shop-admin.example/admin/shop/Shop/deliveryInfo")
+    @GET("$SHOP_URL/deliveryInfo")
     suspend fun getDeliverySetting(
         @Query("delivery_type") delivery_type: String
     ): ResponseBean<List<DdglPSTemplateItem>>
 
     //设置配送模板tab切换为：门店配送时，请求接口
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/shop/Shop/shopShippingSetting")
+    @POST("$SHOP_URL/shopShippingSetting")
     suspend fun setMdpsTemplate(
         @Field("distance") distance: Double,
         @Field("minimum_amount") minimum_amount: Double,
@@ -95,7 +113,7 @@
 
     //设置配送模板tab切换为：快递配送，请求接口
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/shop/Shop/expShippingSetting")
+    @POST("$SHOP_URL/expShippingSetting")
     suspend fun setKdpsTemplate(
         @Field("piece") piece: String,
         @Field("weight") weight: String,
@@ -104,21 +122,21 @@
 
     //待代理商发货-待配货/发货列表-查询商品发货情况
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/orderPackList")
+    @POST("$ORDER_URL/orderPackList")
     suspend fun getOrderPackList(
         @Field("order_id") order_id: Int? = null
     ): ResponseBean<DdglOrderDeliveryBean>
 
     //待代理商发货-待配货/发货列表-提醒采购商备货
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/shop/Shop/goodsReadyWarn")
+    @POST("$SHOP_URL/goodsReadyWarn")
     suspend fun goodsReadyWarn(
         @Field("order_id") order_id: Int
     ): ResponseBean<Any>
 
     //待代理商发货-待配货/发货列表-查询核销发货信息
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/sendGoodsByCode")
+    @POST("$ORDER_URL/sendGoodsByCode")
     suspend fun getOrderHXInfo(
         @Field("order_id") order_id: Int,
         @Field("code") code: Int
@@ -126,28 +144,28 @@
 
     //待代理商发货-待配货/发货列表-查询快递发貨信息
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/sendGoodsByExp")
+    @POST("$ORDER_URL/sendGoodsByExp")
     suspend fun getOrderKdpsInfo(
         @Field("order_id") order_id: Int
     ): ResponseBean<DdglOrderHXBean>
 
     //待代理商发货-待配货/发货列表-查询商家配送信息
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/sendGoodsByShop")
+    @POST("$ORDER_URL/sendGoodsByShop")
     suspend fun getOrderMdpsInfo(
         @Field("order_id") order_id: Int
     ): ResponseBean<DdglOrderHXBean>
 
     //待代理商发货-待配货/发货列表-核销码确认(发起发货)
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/checkordercode")
+    @POST("$ORDER_URL/checkordercode")
     suspend fun checkOrderCode(
         @Field("code") code: Int
     ): ResponseBean<DdglOrderHXCheckBean>
 
     //待代理商发货-待配货/发货列表-核销发货(发起发货)
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/sendGoodsByCodeDo")
+    @POST("$ORDER_URL/sendGoodsByCodeDo")
     suspend fun hxOrder(
         @Field("order_id") order_id: Int,
         @Field("code") code: Int,
@@ -156,7 +174,7 @@
 
     //待代理商发货-待配货/发货列表-快递配发货(发起发货)
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/sendGoodsByExpDo")
+    @POST("$ORDER_URL/sendGoodsByExpDo")
     suspend fun sendGoodsKdps(
         @Field("order_id") order_id: Int,
         @Field("express_id") express_id: Int,
@@ -166,7 +184,7 @@
 
     //待代理商发货-待配货/发货列表-商家配送发货(发起发货)
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/sendGoodsByShopDo")
+    @POST("$ORDER_URL/sendGoodsByShopDo")
     suspend fun sendGoodsMdps(
         @Field("order_id") order_id: Int,
         @Field("sendgoods") sendgoods: String
@@ -174,14 +192,14 @@
 
     //待代理商发货-待配货/发货列表-查询发货单发货情况
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/expressList")
+    @POST("$ORDER_URL/expressList")
     suspend fun getExpressList(
         @Field("order_id") order_id: Int? = null
     ): ResponseBean<DdglExpressListBean>
 
     //待代理商发货-待配货/发货列表-查询单个发货单发货详情
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/orderExpressInfo")
+    @POST("$ORDER_URL/orderExpressInfo")
     suspend fun getOrderExpressInfo(
         @Field("order_id") order_id: Int,
         @Field("pack_id") pack_id: Int
@@ -189,7 +207,7 @@
 
     //待代理商发货-待配货/发货列表-打包发货码验证
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/confirmPackByCode")
+    @POST("$ORDER_URL/confirmPackByCode")
     suspend fun checkOrderPackCode(
         @Field("order_id") orderId: Int,
         @Field("code") code: String
@@ -197,7 +215,7 @@
 
     //待代理商发货-待配货/发货列表-打包发货码确认(发起发货)
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/confirmPackByCodeDo")
+    @POST("$ORDER_URL/confirmPackByCodeDo")
     suspend fun confirmOrderPackCode(
         @Field("order_id") orderId: Int,
         @Field("code") code: String
@@ -205,7 +223,7 @@
 
     //待代理商发货-商品已全部到店，买家可到店自提
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/orderArriveUpdate")
+    @POST("$ORDER_URL/orderArriveUpdate")
     suspend fun orderArrived(
         @Field("order_id") order_id: Int,
         @Field("goods_json_str") goods_json_str: String? = null
@@ -213,14 +231,14 @@
 
     //待代理商发货-待配货/发货列表-提醒采购商发货
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/shop/Shop/deliveryWarn")
+    @POST("$SHOP_URL/deliveryWarn")
     suspend fun deliveryWarn(
         @Field("order_id") order_id: Int
     ): ResponseBean<Any>
 
     //待代理商发货-待配货/发货列表-修改配送信息
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Order/editConsignee")
+    @POST("$ORDER_URL/editConsignee")
     suspend fun editConsignee(
         @Field("order_id") orderId: Int,
         @Field("consignee") consignee: String,
@@ -230,7 +248,7 @@
 
     //商品评价确认
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Comment/commentList")
+    @POST("$COMMENT_URL/commentList")
     suspend fun getCommentList(
         @Field("order_id") order_id: Int? = null,
         @Field("keyword") keyword: String? = null
@@ -238,14 +256,14 @@
 
     //商品评价确认-评论详情
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Comment/commentDetail")
+    @POST("$COMMENT_URL/commentDetail")
     suspend fun getCommentDetail(
         @Field("comment_id") comment_id: Int
     ): ResponseBean<DdglCommentDetailBean>
 
     //商品评价确认-商家回复评论
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/order/Comment/replyComment")
+    @POST("$COMMENT_URL/replyComment")
     suspend fun replyComment(
         @Field("comment_id") comment_id: Int,
         @Field("content") content: String,
@@ -253,12 +271,12 @@
     ): ResponseBean<DdglCommentReplyResultBean>
 
     // 获取店铺基础设置信息
-    @GET("https://shop-admin.example/admin/shop/Shop/shopSetInfo")
+    @GET("$SHOP_URL/shopSetInfo")
     suspend fun getShopSettings(): ResponseBean<DdglShopSettingsBean>
 
     //修改店铺基础设置
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/shop/Shop/shopSet")
+    @POST("$SHOP_URL/shopSet")
     suspend fun setShopSettings(
         @Field("order_price_low") order_price_low: Double?,
         @Field("direct_to_user") direct_to_user: Int?,
@@ -278,14 +296,14 @@
 
     //消息-提醒采购商付款
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/shop/Shop/orderPayWarn")
+    @POST("$SHOP_URL/orderPayWarn")
     suspend fun orderPayWarn(
         @Field("order_id") order_id: Int
     ): ResponseBean<Any>
 
     //售后待处理列表
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/refund/Refund/refundlist")
+    @POST("$REFUND_URL/refundlist")
     suspend fun getRefundList(
         @Field("order_id") order_id: Int? = null,
         @Field("refund_id") refund_id: Int? = null,
@@ -298,7 +316,7 @@
 
     //售后待处理列表-售后明细
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/refund/Refund/refundinfo")
+    @POST("$REFUND_URL/refundinfo")
     suspend fun getRefundInfo(
         @Field("refund_id") refund_id: Int? = null,
         @Field("refund_sn") refund_sn: String? = null
@@ -306,7 +324,7 @@
 
     //售后待处理列表-同意申请
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/refund/Refund/refundAgree")
+    @POST("$REFUND_URL/refundAgree")
     suspend fun refundAgree(
         @Field("refund_id") refund_id: Int? = null,
         @Field("refund_sn") refund_sn: String? = null
@@ -314,7 +332,7 @@
 
     //售后待处理列表-拒绝申请
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/refund/Refund/refundReject")
+    @POST("$REFUND_URL/refundReject")
     suspend fun refundReject(
         @Field("refund_id") refund_id: Int,
         @Field("reject_case") reject_case: String
@@ -322,7 +340,7 @@
 
     //售后待处理列表-确认收货
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/refund/Refund/refundExpressReceive")
+    @POST("$REFUND_URL/refundExpressReceive")
     suspend fun refundExpressReceive(
         @Field("refund_id") refund_id: Int? = null,
         @Field("refund_sn") refund_sn: String? = null
@@ -331,13 +349,13 @@
     // 代客售后
     // 获取订单商品
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/refund/UserRefund/refund")
+    @POST("$USER_REFUND_URL/refund")
     suspend fun getRefundGoodsList(
         @Field("order_id") order_id: Int
     ): ResponseBean<DdglUserRefundBean>
     // 代客申请售后
     @FormUrlEncoded
-    @POST("https://shop-admin.example/admin/refund/UserRefund/refundApply")
+    @POST("$USER_REFUND_URL/refundApply")
     suspend fun refundApply(
         @Field("order_id") order_id: Int,
         @Field("refund_goods") refund_goods: String,
